The level example can show a single puzzle, but it gives no view of how the puzzles are split into levels. Run with only a language, it fails with an array index error on the missing index argument. Even for one puzzle, the level line shows only the title, not where the puzzle falls in its level or how many puzzles the level holds. With a language alone, the tool should list every level title with the range of puzzle indexes it covers. The level line for a single puzzle should also give its position within that level.

Today main reads args[1] as the puzzle index before it looks at the language. print then finds the level by keeping the last i whose levno[i] is at or below the index, and prints the title, the trimmed answer words and the grid rows. The level is reduced to "level: " plus its title. Nothing tells the reader where the level starts or ends. A run with just a language throws ArrayIndexOutOfBoundsException on args[1], so the level layout cannot be seen at all without reading the tables by hand.

The information is already in levno. Each level's start is there, and the next level's start is where it stops. Two things are wanted. With the language alone, print a listing of the level titles with their first and last puzzle index. With an index, say on the existing level line which puzzle of the level this is and how many the level has.

The five cases in the switch each build their tables and call print with the same five arguments. I do not want to touch every case or make the switch assign arrays for one shared call. Instead, main passes a sentinel index when args[1] is missing. A new constant LIST_LEVELS, set to Integer.MIN_VALUE, means "no index given". print checks for it first and hands over to a new printLevels method. This keeps the per-language calls exactly as they are and keeps all the lookup in one place, which is what the header comment promises. The cost is that an explicit argument of -2147483648 would also produce the listing instead of the "no puzzle" message. I accept that; no real puzzle index can be that value anyway.

Both the listing and the new level line need the end of a level, so that goes into one helper, levelEnd. For a level that is not the last, the end is levno[i + 1]. For the last level, the current comment says the closing entry of levno is never compared. I do not want to start relying on it, because it may not match the answers table. So the last level ends at answers.length. Even for earlier levels I clamp with Math.min against the puzzle count, so a start past the end of answers cannot make a level look longer than the table.

On the level line, the position is index - levno[level] + 1 and the count is end - levno[level]. Positions are counted from 1 here because "puzzle 1 of 15" reads naturally, while the listing keeps raw indexes counted from 0, matching what the user types as the second argument. Take levno {0, 10, 25}, three levels and 30 answers. Index 12 currently prints "level: " and the middle title. It will print the same title followed by "(puzzle 3 of 15)". The listing for the same tables gives "0 to 9", "10 to 24" and "25 to 29".

If two levels share a start, the lookup loop in print picks the later one, because it keeps overwriting level while levno[i] <= index. For the earlier level, levelEnd returns a value not above its start. printLevels reports such a level as "no puzzles" instead of printing a backwards range, which agrees with what print would pick. The loop also defaults level to 0. If levno[0] were above the index, the position would come out as zero or less. The tables probably always start at 0, as the example in the comment does, so I leave that as it is.

Everything else stays the same: the range check on index with its message, the answer trimming, and the "no grid" fallback when grids is shorter than answers. The index comment in main is now incomplete and needs a sentence about the missing argument. The class Javadoc should say what a language alone does. A run with no arguments at all still fails, now on args[0] in the switch instead of on args[1].

A test should pin down several cases. The listing for the three-level table above, including the last range ending at answers.length - 1 even when levno carries a closing entry. A shared start printing "no puzzles". Index 12 giving "puzzle 3 of 15". Index 0 and index 29 giving "puzzle 1 of 10" and "puzzle 5 of 5". Out-of-range indexes still printing the "no puzzle" line.

The change stays within this class. printLevels and levelEnd are package-private statics next to print, in the same style. No other file calls print, so its signature is unchanged and the calls in the switch keep compiling.

@@ -8,14 +8,19 @@
 /**
  * Prints one puzzle's level title, answer words and grid rows, read from the tables the way a
  * caller in this package reads them. Arguments: a language (english, danish, french, german or
- * spanish) and a puzzle index counted from 0.
+ * spanish) and a puzzle index counted from 0. Given the language alone, it lists every level with
+ * the range of puzzle indexes the level covers.
  */
 public class LevelExample {
 
+    // Stands for a missing index argument and asks print for the level list instead of a puzzle.
+    static final int LIST_LEVELS = Integer.MIN_VALUE;
+
     public static void main(String[] args) {
         // The index is parsed before the language is checked, so a non-numeric index fails with
-        // NumberFormatException even when the language is unknown.
-        int index = Integer.parseInt(args[1]);
+        // NumberFormatException even when the language is unknown. Without an index argument the
+        // level list is printed instead of a puzzle.
+        int index = args.length > 1 ? Integer.parseInt(args[1]) : LIST_LEVELS;
         switch (args[0]) {
             case "english": {
                 EnglishLevel t = new EnglishLevel();
@@ -49,6 +54,10 @@
     }
 
     static void print(int index, int[] levno, String[] levels, String[] answers, String[] grids) {
+        if (index == LIST_LEVELS) {
+            printLevels(levno, levels, answers.length);
+            return;
+        }
         if (index < 0 || index >= answers.length) {
             System.out.println("no puzzle " + index + ": the index runs from 0 to " + (answers.length - 1));
             System.exit(1);
@@ -62,7 +71,11 @@
                 level = i;
             }
         }
-        System.out.println("level: " + levels[level]);
+        // The position within the level counts from 1, the way a player would number the puzzles.
+        int first = levno[level];
+        int end = levelEnd(level, levno, levels.length, answers.length);
+        System.out.println("level: " + levels[level] + " (puzzle " + (index - first + 1) + " of "
+                + (end - first) + ")");
         System.out.println("answers:");
         // Words are trimmed because the answer lists may carry spaces after commas, while grid
         // rows are printed as they stand.
@@ -80,4 +93,26 @@
             System.out.println("  " + row);
         }
     }
+
+    // Lists each level title with the first and last puzzle index it covers, using the same starts
+    // as print. A level whose start is not below its end covers no puzzles, since print would pick
+    // a later level for every index it could hold.
+    static void printLevels(int[] levno, String[] levels, int total) {
+        System.out.println("levels:");
+        for (int i = 0; i < levels.length; i++) {
+            int end = levelEnd(i, levno, levels.length, total);
+            if (levno[i] >= end) {
+                System.out.println("  " + levels[i] + ": no puzzles");
+            } else {
+                System.out.println("  " + levels[i] + ": " + levno[i] + " to " + (end - 1));
+            }
+        }
+    }
+
+    // The index just after the last puzzle of level i: the next level's start, or the puzzle count
+    // for the last level, so the closing entry of levno is still never relied on. The result never
+    // passes the puzzle count.
+    static int levelEnd(int i, int[] levno, int count, int total) {
+        return i + 1 < count ? Math.min(levno[i + 1], total) : total;
+    }
 }
